ContentHolder.select always hands back every registered content whose id appears in the counts map. A caller that can only show one or two placements then has to trim the list itself, and doing that correctly means also recomputing priorityCount for the items it keeps. Callers should be able to ask for at most a given number of contents and get back the highest-ranked ones, with priorityCount matching exactly the items returned. Existing calls without a limit must keep their current results, and a negative limit should be rejected.

Today selectFiltered does three things. It drops registered ids that are missing from counts. It sorts the rest by descending count. Then it walks them in order, keeping each one unless its recommend ratio says otherwise. While it walks, it increments priorityCount for every kept content whose count is strictly above the "Ad" count. The public select passes an empty ratio map, so every remaining id is kept. The result is always the whole ranked list, and nothing lets a caller bound its size.

That is a gap for this class in particular. Its whole job is to turn a count map into a ranked choice. A caller that wants only the top N has to cut Result.items down to N. If it does so, priorityCount may no longer agree with the trimmed list, because it was computed over everything kept. Getting this right outside the class means redoing the comparison against the "Ad" count, and that logic belongs where the ranking is done.

I will give selectFiltered an int maxItems parameter. At the top of each loop iteration, it stops as soon as the selected list has reached that size. Placing the check before the ratio lookup matters for two reasons. First, Math.random is not called for contents that could never be returned. Second, a content skipped by its ratio does not use up a place, so a lower-ranked content can still fill the slot. Because priorityCount is only incremented for contents actually added to selected, it automatically describes exactly the returned items.

A simpler design would slice the finished list in select. I am not doing that, for two reasons. It would break the priorityCount invariant I just described. It would also waste random draws when ratios are in play. Another option is to filter the keys list down to N before the loop. That would get ratio skipping wrong, because a skipped content would shrink the result below N even when more candidates exist.

For the public API, the existing select(Map) stays and delegates with Integer.MAX_VALUE. The condition selected.size() >= Integer.MAX_VALUE can never hold for a real list, so current callers get exactly what they get today. Every current caller passes only the counts map, so they compile unchanged. I add select(Map, int) beside it with the same empty ratio map.

On edge cases, a negative maxItems makes no sense, so selectFiltered throws an IllegalArgumentException that names the value. A limit of zero is allowed. It returns an empty list, and priorityCount is still 0 when counts has an "Ad" entry and -1 when it does not, because those initialisations happen before the loop. Ties in count are still ordered by whatever order the HashMap key set and the stable sort produce. With a limit, which of two equally counted contents makes the cut is therefore unspecified, as the relative order already is today. I am leaving that alone.

Here is an example with X, Y and Z registered and counts {Z:6, X:5, Ad:4, Y:3}. Today select returns Z, X, Y with priorityCount 2. After the change, select(counts) returns the same. select(counts, 2) returns Z and X with priorityCount 2. select(counts, 1) returns only Z with priorityCount 1, because X was never kept. With counts {A:5, B:3} and no "Ad", select(counts, 1) returns A with priorityCount -1.

The class comment and the selectFiltered comment both describe what gets kept, so I extend them to mention the limit and that ratio-skipped contents do not count against it. A test should pin down several things. select(counts) is unchanged. A limit truncates the list in rank order. priorityCount counts only returned items above the "Ad" count, with an equal count excluded as before. Zero gives an empty list. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Registry of Content objects keyed by their content id, from which select builds a ranked list.
  * Only ids that appear in the counts map are kept, ordered by descending count. The returned
- * Result also records how many kept contents rank above the "Ad" entry.
+ * Result also records how many kept contents rank above the "Ad" entry. Callers may cap how many
+ * contents are returned; the cap keeps the highest-ranked ones, and the recorded count then covers
+ * only the returned contents.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -38,9 +40,13 @@
 
     /**
      * Registered ids missing from counts are removed first. The rest are sorted and then each is
-     * kept or skipped by its ratio in recommendRatios.
+     * kept or skipped by its ratio in recommendRatios. Selection stops once maxItems contents are
+     * kept; a content skipped by its ratio does not use up a place.
      */
-    private Result<T> selectFiltered(final Map<String, Integer> counts, Map<String, Integer> recommendRatios) {
+    private Result<T> selectFiltered(final Map<String, Integer> counts, Map<String, Integer> recommendRatios, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         boolean hasAdEntry = false;
         int priorityCount = -1;
         List<String> keys = new ArrayList(this.contents.keySet());
@@ -68,6 +74,11 @@
         }
         List<T> selected = new ArrayList();
         for (String key : keys) {
+            // Stop before drawing a ratio once the limit is reached, so priorityCount covers only
+            // the returned contents.
+            if (selected.size() >= maxItems) {
+                break;
+            }
             boolean selectedBool = true;
             Integer ratio = null;
             try {
@@ -99,7 +110,16 @@
     public final Result<T> select(Map<String, Integer> counts) {
         // The empty ratio map leaves every ratio null, so every registered id found in counts is
         // kept.
-        return selectFiltered(counts, new HashMap());
+        return selectFiltered(counts, new HashMap(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like select(counts), but returns at most maxItems contents, taken from the top of the
+     * ranking. priorityCount counts only the returned contents ranked above "Ad". A maxItems of 0
+     * gives an empty list; a negative maxItems throws IllegalArgumentException.
+     */
+    public final Result<T> select(Map<String, Integer> counts, int maxItems) {
+        return selectFiltered(counts, new HashMap(), maxItems);
     }
 
     public final void register(T content) {
